Statement profiles accept clearly impossible values without complaint. The statement day of the month can be set to 0, 45 or -3, and the last and current statement numbers and page counts can be negative. The object keeps these values, and the mistake only shows up later, if at all, when validation or marshalling runs far from the code that caused it. Setting any of these fields to a value outside its meaningful range should fail at once with a clear message naming the field. Null must still be accepted as "not set".

Today every setter in this profile is a plain assignment. setStmtDayInMonth even says so in its own comment: null, zero or a value above 31 is stored as given, and any limits apply only when validate runs. The four counters, setLastStmtNo, setLastStmtPg, setCurrentStmtNo and setCurrentStmtPg, do the same. Because the fields are boxed Integers, a caller can hand over any int at all, and nothing in the class objects.

The cause is that the class relies entirely on validate and isValid for correctness, and those run only when someone calls them, or indirectly through marshal. A bad day-of-month set deep inside some account-mapping code is therefore reported, if it is reported at all, as a ValidationException or a MarshalException at marshal time, with no hint of which caller produced it. Whether the schema descriptors constrain these integers at all still has to be checked. If they do not, the values go straight into the XML.

What I want is for the setters themselves to reject values that cannot make sense. A statement day must lie between 1 and 31. A statement number or page count can be zero, for instance for an account that has not produced a statement yet, but it can never be negative. Null must stay legal for all five fields, because they are optional and null is how a caller clears them today.

I could write the check out inline in each of the five setters, but the conditions are identical apart from the bounds and the field name. A single private static helper that takes the value, an inclusive minimum and maximum, and the field name keeps each setter to one line. The helper returns the value it checked, so each setter reads as a single assignment, as it does now. Upper bounds for the counters use Integer.MAX_VALUE, which makes the comparison trivially false on that side without a separate code path. The helper is private, so no new name becomes part of the class's surface.

Another option would be to call validate from inside each setter. That would be wrong in several ways. It runs the whole Castor Validator over the object on every assignment. It fails on unrelated fields that a caller has not filled in yet. It throws a checked exception that the setter signatures do not declare. Changing those signatures would break every existing caller. An unchecked IllegalArgumentException fits: it signals a programming error at the point where it happens, and the existing signatures stay as they are.

I am not touching the String fields, the BigDecimal balance, the Date or the two extension objects. A negative brought-forward balance is a real situation, not invalid input. The frequency and method codes have no range that I can state from this class. The extension fields are deliberately untyped. Keeping the change to the five integer fields means every constraint added here is one the field names themselves justify.

One consequence to think about is unmarshalling. unmarshalStatementProfile hands this class to the Castor Unmarshaller, which populates fields through these setters. An incoming document with a stmtDayInMonth of 0 will now fail while it is being read instead of producing an object that later fails validation. Castor probably wraps the exception thrown by the setter in a MarshalException, which the method already declares, so callers see a checked failure they already handle. This behaviour needs a test, because it is the one place where the new strictness reaches code that does not call the setters directly. ReadAcctStmtRs only stores a StatementProfile reference, so nothing there changes.

Two comments become false and must be mended. The one in setStmtDayInMonth, which promises no range check, gets replaced by one that states the accepted range. The one in validate, which says schema rules are never enforced by the setters, needs to say that the setters now check these particular fields while validate remains the place for the full schema rules. Each of the five setters' Javadoc also gains an @throws IllegalArgumentException line, so the contract is visible to callers.

Consider two concrete inputs. With the present code, setStmtDayInMonth(Integer.valueOf(32)) stores 32, and getStmtDayInMonth returns 32 afterwards. With the new code, the same call throws IllegalArgumentException with the message "Field 'stmtDayInMonth' must be between 1 and 31, got 32", and the field keeps whatever it held before. Similarly, setLastStmtPg(Integer.valueOf(-1)) today stores -1. Afterwards it throws "Field 'lastStmtPg' must be between 0 and 2147483647, got -1". The upper bound in that message is just Integer.MAX_VALUE printed as a number. It is slightly awkward, but it is accurate and it names the field, which is what matters.

The boundary values behave as expected. Day 1 and day 31 are accepted. Counter value 0 is accepted. Null is accepted everywhere and still clears the field, because the helper tests for null before it unboxes. Since it tests for null first, there is also no risk of a NullPointerException from intValue. The check reads the boxed value once per comparison. That is fine because Integer is immutable.

I am deliberately not enforcing relationships between fields, such as current statement number not being lower than last statement number. Such a check would depend on the order in which a caller or the unmarshaller calls the setters, and it would reject valid intermediate states. Day 31 in a 30-day month is likewise not a setter concern. The bank probably treats it as "last day of the month", and the field stores a day index, not a date.

Tests should pin down several things. For each of the five setters, the lowest accepted value, one below it, and null. For stmtDayInMonth, 31 and 32. After a rejected call, the previous value remains in place. The exception message contains the field name. Finally, unmarshalling a document with an out-of-range day fails with an exception instead of returning a profile.

@@ -208,6 +208,29 @@
 	 */
 	public java.lang.Object getUserExtension() {
 		return this._userExtension;
+	}
+
+	/**
+	 * Checks that an optional integer field lies within the given inclusive bounds.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @param min
+	 *            the smallest accepted value
+	 * @param max
+	 *            the largest accepted value
+	 * @param fieldName
+	 *            the field name used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and lies outside min..max
+	 */
+	private static java.lang.Integer checkRange(final java.lang.Integer value, final int min, final int max, final java.lang.String fieldName) {
+		// Null stays accepted: each of these fields is optional and null clears it.
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException("Field '" + fieldName + "' must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -280,20 +303,24 @@
 	 * Sets the value of field 'currentStmtNo'.
 	 * 
 	 * @param CurrentStmtNo
-	 *            the value of field 'CurrentStmtNo'.
+	 *            the value of field 'CurrentStmtNo'; null, or zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setCurrentStmtNo(final java.lang.Integer CurrentStmtNo) {
-		this._currentStmtNo = CurrentStmtNo;
+		this._currentStmtNo = checkRange(CurrentStmtNo, 0, java.lang.Integer.MAX_VALUE, "currentStmtNo");
 	}
 
 	/**
 	 * Sets the value of field 'currentStmtPg'.
 	 * 
 	 * @param CurrentStmtPg
-	 *            the value of field 'CurrentStmtPg'.
+	 *            the value of field 'CurrentStmtPg'; null, or zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setCurrentStmtPg(final java.lang.Integer CurrentStmtPg) {
-		this._currentStmtPg = CurrentStmtPg;
+		this._currentStmtPg = checkRange(CurrentStmtPg, 0, java.lang.Integer.MAX_VALUE, "currentStmtPg");
 	}
 
 	/**
@@ -312,20 +339,24 @@
 	 * Sets the value of field 'lastStmtNo'.
 	 * 
 	 * @param LastStmtNo
-	 *            the value of field 'LastStmtNo'.
+	 *            the value of field 'LastStmtNo'; null, or zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setLastStmtNo(final java.lang.Integer LastStmtNo) {
-		this._lastStmtNo = LastStmtNo;
+		this._lastStmtNo = checkRange(LastStmtNo, 0, java.lang.Integer.MAX_VALUE, "lastStmtNo");
 	}
 
 	/**
 	 * Sets the value of field 'lastStmtPg'.
 	 * 
 	 * @param LastStmtPg
-	 *            the value of field 'LastStmtPg'.
+	 *            the value of field 'LastStmtPg'; null, or zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setLastStmtPg(final java.lang.Integer LastStmtPg) {
-		this._lastStmtPg = LastStmtPg;
+		this._lastStmtPg = checkRange(LastStmtPg, 0, java.lang.Integer.MAX_VALUE, "lastStmtPg");
 	}
 
 	/**
@@ -364,12 +395,14 @@
 	 * Sets the value of field 'stmtDayInMonth'.
 	 * 
 	 * @param StmtDayInMonth
-	 *            the value of field 'StmtDayInMonth'.
+	 *            the value of field 'StmtDayInMonth'; null, or from 1 to 31.
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1 or above 31
 	 */
 	public void setStmtDayInMonth(final java.lang.Integer StmtDayInMonth) {
-		// No range check is made here. Null, zero, or a value above 31 is stored as given, and any
-		// limits apply only when validate runs.
-		this._stmtDayInMonth = StmtDayInMonth;
+		// Null clears the field. Any other value must be a day index from 1 to 31; a rejected
+		// value leaves the previous one in place.
+		this._stmtDayInMonth = checkRange(StmtDayInMonth, 1, 31, "stmtDayInMonth");
 	}
 
 	/**
@@ -415,7 +448,8 @@
 	 */
 	public void validate() throws ValidationException {
 		// A new Validator is created per call. Schema rules from the class descriptors are
-		// enforced only here and in isValid, never by the setters.
+		// enforced only here and in isValid; the setters check only the ranges of the statement
+		// counters and of the statement day in month.
 		final Validator validator = new Validator();
 		validator.validate(this);
 	}
